Opening the singer's mixer popup can crash when the saved reverb choice no longer matches the reverb list. The popup marks whatever index the reverb config reports as selected, without checking it, so an index outside the list stops the popup from opening. An empty or missing list is not handled either. Flags left on earlier items can also make two reverbs look selected at once. The popup should always open. It should highlight exactly one reverb, falling back to the first when the saved one is gone, and hide the reverb row when there is nothing to choose.

Whenever the reverb list is rebuilt, `selectCurrentReverb` runs. That happens on the first build of the window and again each time `show` gets a different song. The method replaces `reverbItems` with `ReverbPitchConfig.getInstance().getPitchItems()` and calls `get(getSelectedIndex())` on it to set that item's selected flag. Its own comment admits that the index must lie inside the list or `get` throws, and that other items' flags are left alone.

This is a real edge case, not a theoretical one. The saved selection is kept as a style id, since the click handler calls `saveSelectedStyleId`. An index derived from a stored id can quite plausibly fall outside the list: a style the app no longer offers, a shorter list on this device, or a lookup that probably yields -1 when the id is not found. In each case `show` throws before the window is displayed, so the singer cannot open the mixer at all. A null list fails one step earlier, on `get` itself, and would otherwise reach `audioEffectAdapter.addData` as null.

Here is one concrete input. The list has six items and the config reports index 6. Today `reverbItems.get(6)` throws an IndexOutOfBoundsException inside `show`, and the popup never appears. With the change, the index is seen to be outside 0 to 5, so item 0 is marked selected and every other item is marked unselected. The popup opens with the first reverb highlighted. An index of -1 gives the same result.

The second weakness is the one-way marking. `selectCurrentReverb` only ever sets a flag to true. Suppose the config hands back the same item objects on a later call, which is likely for a config singleton, though it still has to be checked. Say item 4 was marked earlier and the config now reports index 2. Today both 2 and 4 end up selected. The click handler's clearing loop then stops at the first selected item it finds, leaving the other highlighted after the next click. With the change, the method sets every item's flag to whether its position equals the chosen index, so only item 2 is selected.

I am keeping the fallback inside `selectCurrentReverb` instead of guarding the single `get` call with a try/catch. The method is the one place that turns the stored choice into flags, and both callers in `show` go through it. Falling back to the first item matches what a user would expect when their saved effect has disappeared, and it never leaves the list with nothing highlighted.

I am deliberately not writing the fallback back through `saveSelectedStyleId`. That would change what is stored without the user choosing anything. The stored value would then differ from what the config layer decided to keep. If the saved style returns in a later list, the user's original choice still applies. The fallback therefore only affects what is displayed. The next real click saves a real choice, exactly as it does today.

The empty case needs its own handling. If `getPitchItems` returns null, I substitute a fresh empty `ArrayList`, which keeps `reverbItems` non-null for the adapter and the click handler. With an empty list there is nothing to mark, so the method returns right after that. In `show`, just before the volume restore, I set the visibility of `audioEffectList` from `reverbItems.isEmpty()`: `View.GONE` when empty, `View.VISIBLE` otherwise. `View` is already imported. I put this outside the song-change block so that a later show that finds items brings the row back. On a re-show of the same song, `reverbItems` is the list from the previous build, which is the list the adapter was given, so the visibility still matches what is displayed.

The click handler's clearing loop is the other place that maintains single selection. Today it clears the first selected item it meets and breaks, and its comment says it relies on at most one being selected. With `selectCurrentReverb` now guaranteeing that, the break would be correct in practice. Even so, I want the handler to uphold the invariant itself rather than depend on every earlier path. I am removing the break so every selected item is cleared before the clicked one is set. This costs one pass over a short list and changes nothing when exactly one item was selected.

Nothing else in the handler moves. Selection is still updated inside the listener loop. The style id is still saved through the same call. `notifyDataSetChanged` and `onReverbSelected` still run in the same order, and the report still carries the same fields. I am not touching the duplicate handling around `audioEffectAdapter.addData`, `resetReverb` or the agora list, because they are outside this edge case. The field comment on `reverbItems` gains a sentence saying that the list is never null and that at most one item is marked, since other code can now rely on both.

A caller sees only two differences. `show` no longer throws when the saved index is out of range or the list is null. The reverb row disappears when there is nothing to choose. Valid saved indexes highlight the same item as before, except that stale flags on other items are now cleared.

Tests should pin down four things. With a saved index equal to the list size, or -1, `show` completes and only item 0 reports `isSelected`. With a valid index and another item already flagged, only the indexed item stays selected after the method runs. With an empty or null list, `show` completes and `audioEffectList` is GONE; it becomes VISIBLE on a later show of a different song once the list has items. After a reverb click where two items were flagged beforehand, only the clicked item remains selected.

@@ -401,7 +401,7 @@
 
     /**
      * Shared between the adapter and the reverb click handler; selection flags live on these item
-     * objects.
+     * objects. Never null, and at most one item is marked selected at a time.
      */
     private List<RoomReverbPitchItem> reverbItems = new ArrayList<>();
 
@@ -422,10 +422,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27773, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Marks the item at the saved selected index; the index must be inside the list or get
-        // throws. Other items' flags are left untouched.
-        reverbItems = ReverbPitchConfig.getInstance().getPitchItems();
-        reverbItems.get(ReverbPitchConfig.getInstance().getSelectedIndex()).setSelected(true);
+        // Marks exactly one item: the one at the saved selected index, or the first item when the
+        // saved index no longer fits the list. A missing list is treated as empty, and an empty
+        // list marks nothing.
+        List<RoomReverbPitchItem> items = ReverbPitchConfig.getInstance().getPitchItems();
+        reverbItems = items == null ? new ArrayList<>() : items;
+        if (reverbItems.isEmpty()) {
+            return;
+        }
+        int selectedIndex = ReverbPitchConfig.getInstance().getSelectedIndex();
+        // The fallback only affects what is shown; the saved style id is left as it is.
+        if (selectedIndex < 0 || selectedIndex >= reverbItems.size()) {
+            selectedIndex = 0;
+        }
+        // Flags left on other items by an earlier selection are cleared here.
+        for (int i = 0; i < reverbItems.size(); i++) {
+            reverbItems.get(i).setSelected(i == selectedIndex);
+        }
     }
 
     public void show(Activity activity, View v, final RoomSongBean currentSong) {
@@ -592,13 +605,12 @@
                     for (SingOperationListener listener : listeners) {
                         if (listener == null) continue;
 
-                        // Clears only the first selected item found, relying on at most one being
-                        // selected.
+                        // Clears every selected item, so the clicked one ends up as the only
+                        // selection.
                         for (RoomReverbPitchItem item1 : reverbItems) {
                             //上一个混响取消选中
                             if (item1.isSelected()) {
                                 item1.setSelected(false);
-                                break;
                             }
                         }
                         item.setSelected(true);
@@ -655,6 +667,10 @@
             audioEffectAdapter.addData(reverbItems);
         }
 
+        // With no reverb choices there is nothing to pick, so the row is hidden rather than shown
+        // empty; it comes back as soon as a later show finds items.
+        audioEffectList.setVisibility(reverbItems.isEmpty() ? View.GONE : View.VISIBLE);
+
         //人声伴奏的状态
         int voice = PrefsHelper.getDefault().getInt("room_sp_voice", 100);
         // Defaults of 100 for voice and 65 for accompaniment apply until the user first releases a
